The two media checks in VideoDownloadUtils disagree about what counts as video. isVideoMime accepts 3gp, mpg and Matroska types but rejects video/webm and video/ogg, even though links ending in .webm or .ogv are downloaded as exactly those types. Links ending in .3gp, .mkv or .mpg are not downloaded at all. The mime check also fails on harmless variants such as different letter case or a trailing "; codecs=..." parameter. Both checks should recognize the same set of video formats, and mime types should be matched regardless of case and parameters.

Two methods here decide whether something is video, and they use two separate, hand-kept lists. downloadIfMedia takes the extension from the last path segment and scans mimeTypeTable for a row whose extension matches, ignoring case. The first match supplies the mime type that goes to the download handler. isVideoMime never looks at that table. After the nhentai special case it compares the mime type with a fixed chain of equals calls: video/mp4, video/3gp, video/3gpp and video/mpg, plus video/x-matroska when the SDK is Ice Cream Sandwich or newer.

The lists have drifted apart in both directions. The table maps ogv and ogm to video/ogg and webm to video/webm, yet isVideoMime returns false for both of those types. isVideoMime accepts 3gp, mpg and Matroska, yet the table has no rows for 3gp, 3gpp, mpg, mpeg or mkv. So a link ending in .mkv is never picked up by downloadIfMedia, while a response served as video/x-matroska is treated as video. The comparison is also exact string equality. "Video/MP4", or "video/mp4; codecs=avc1", falls through to false even though it names the same format.

My plan is to make mimeTypeTable the single description of the known media formats and have isVideoMime read from it. The table stays in its current shape of {mime type, extension} rows. It is package-private and other classes in the utils package may read it, so changing its layout would be risky. I add rows for the video formats isVideoMime already accepts: 3gp and 3gpp map to video/3gpp, mpg and mpeg map to video/mpeg, and mkv maps to video/x-matroska. They go straight after the mp4 rows. None of the new extensions appears elsewhere in the table, so the top-down, first-match rule in downloadIfMedia is unaffected. The table's comment still holds: webm still resolves to video/webm because that row comes before audio/webm. I extend the comment to say that isVideoMime accepts the mime type of every row that starts with "video/".

There is a wrinkle. isVideoMime accepts two non-standard spellings, video/3gp and video/mpg. I do not want those in the table, because downloadIfMedia passes a row's mime type to startDownload, and a download should carry the standard type. So I add a second small package-level table of aliases: video/3gp maps to video/3gpp and video/mpg maps to video/mpeg. That keeps today's accepted spellings working, and the table does not fill with duplicates of the mp4-style rows.

isVideoMime then becomes a normalisation step followed by a lookup. I put the normalisation in its own static helper because it is a separate concern. It cuts everything from the first semicolon, trims, lower-cases with Locale.US so that locale-specific case rules like the Turkish dotless i cannot change the result, and finally maps any alias to its table form. Only the mime type returned by that helper goes into the matching. The nhentai check before it keeps using the caller's original mimetype for URLUtil.guessFileName, so that branch behaves exactly as it does now.

The lookup returns true only when the normalised type starts with "video/" and equals the mime type of some row. That prefix test matters. The table also holds audio rows, and isVideoMime must not start answering true for audio/ogg or audio/mp3. A shortcut that accepted any "video/" prefix would be simpler, but it would also accept types such as video/x-flv. Callers probably rely on this method meaning "a video we know how to handle", and the table is exactly that list.

The Ice Cream Sandwich gate on Matroska stays. Before the table scan I return false when the normalised type is video/x-matroska and the SDK is older than ICE_CREAM_SANDWICH. That keeps the present answer on old devices. I do not apply the same gate to downloadIfMedia. Saving an mkv file to disk does not depend on the platform being able to play it, and downloadIfMedia has never had any SDK condition.

I considered pulling the extension parsing out of downloadIfMedia into a shared helper as well. Nothing in that method needs to change for the goal, though. Once the new rows are in the table, the existing loop already finds .mkv, .3gp, .mpg and .mpeg, and it already matches extensions without regard to case. Leaving downloadIfMedia alone also keeps its current behaviour for odd inputs exactly as it is, including urls without a scheme. The comment about "clip.MP4" and the tumblr "#_=_" suffix stays accurate.

The class header says downloadIfMedia looks the extension up in mimeTypeTable. I add that isVideoMime now accepts exactly the video types of that same table, so a future reader who adds a format knows that one row serves both checks. The only new import is java.util.Locale. It goes in its own group after the project imports, the usual Android ordering.

Some examples with their values. isVideoMime(url, "video/webm") today returns false, because none of the equals calls match. With the change the type normalises to "video/webm", which starts with "video/" and equals the mime type of the webm row, so the answer is true. isVideoMime(url, "Video/MPG; codecs=x") today returns false. With the change it becomes "video/mpg" after the cut, trim and lower-casing, then "video/mpeg" through the alias table, and it matches the mpg row, so the answer is true. isVideoMime(url, "audio/ogg") is false both today and afterwards, because the normalised type does not start with "video/".

On the download side, downloadIfMedia("https://host/movie.mkv", ...) today finds the extension "mkv" and scans every row without a match, so it returns false. With the change it stops at the new mkv row and starts a download with video/x-matroska. "clip.3GP" matches the 3gp row ignoring case and goes out as video/3gpp.

Callers will see some differences, and I intend them. ElementWebView and the reader activity both branch on isVideoMime, so a response served as video/webm or video/ogg will now probably take their video paths instead of the generic ones. In the reader activity, the swf fallback is guarded by !isVideoMime, so it will probably skip those types from now on. A null mimetype still returns false before normalisation runs, so the spankbang path in ElementWebView, which can pass null, keeps working. BrowserWebViewClient will start downloads for mkv, 3gp and mpg links where it previously did nothing. isNewDownload, the url patterns and the file-name helpers are not touched.

A test should cover both directions. For isVideoMime it should check that every video row in mimeTypeTable is accepted, that every audio row is rejected, and that both alias spellings are accepted. It should also cover upper-case and parameterised forms, and it should confirm that null, "video/x-flv" and the nhentai uploadMP4.mp4 case still return false. On a pre-ICS configuration video/x-matroska must stay false. For the table itself, a check that each extension's first matching row is unchanged for the existing extensions, webm in particular, would guard the ordering rule that downloadIfMedia depends on.

@@ -3,6 +3,7 @@
  * repeated download requests, starting a download when a link's extension names audio or video,
  * and adjusting a few site-specific urls and file names. downloadIfMedia looks the extension up in
  * mimeTypeTable and hands the matching mime type to the current activity's download handler.
+ * isVideoMime accepts exactly the video types of the same table, so one row serves both checks.
  * lastFileName and lastSourceTag are used only by isNewDownload, under lock.
  */
 package com.drarivik.browser.utils;
@@ -17,6 +18,8 @@
 import com.drarivik.browser.content.widget.util.UrlUtils;
 import com.drarivik.browser.screen.BrowserActivity;
 
+import java.util.Locale;
+
 public class VideoDownloadUtils {
 
     public static final String[] videoUrlPatterns = {
@@ -28,12 +31,18 @@
     private static final Object lock = new Object() {};
     /**
      * Rows are {mime type, extension}. downloadIfMedia scans them top-down and takes the first
-     * extension match, so "webm" resolves to video/webm.
+     * extension match, so "webm" resolves to video/webm. isVideoMime accepts the mime type of
+     * every row that starts with "video/".
      */
     static String[][] mimeTypeTable = {
         // audio/video
         { "video/mp4", "mp4" },
         { "video/mp4", "m4v" },
+        { "video/3gpp", "3gp" },
+        { "video/3gpp", "3gpp" },
+        { "video/mpeg", "mpg" },
+        { "video/mpeg", "mpeg" },
+        { "video/x-matroska", "mkv" },
         { "audio/x-m4a", "m4a" },
         { "audio/mp3", "mp3" },
         { "video/ogg", "ogv" },
@@ -45,6 +54,14 @@
         { "audio/webm", "webm" },
         { "audio/wav", "wav" },
     };
+    /**
+     * Non-standard spellings that pages and servers send, mapped to the mime type used in
+     * mimeTypeTable.
+     */
+    static String[][] mimeAliasTable = {
+        { "video/3gp", "video/3gpp" },
+        { "video/mpg", "video/mpeg" },
+    };
     private static String lastFileName = "";
     private static String lastSourceTag = "";
 
@@ -59,16 +76,40 @@
         }
 
         // video/*
-        if (mimetype.equals("video/mp4")
-                || mimetype.equals("video/3gp")
-                || mimetype.equals("video/3gpp")
-                || mimetype.equals("video/mpg")
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mimetype.equals("video/x-matroska"))
-                // 同时对应的几种mkv类型
-                ) {
-            return true;
+        String normalized = normalizeMime(mimetype);
+        if (!normalized.startsWith("video/")) {
+            return false;
+        }
+        if (normalized.equals("video/x-matroska")
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Matroska is only treated as video from Ice Cream Sandwich on.
+            return false;
+        }
+        for (int i = 0; i < mimeTypeTable.length; i++) {
+            if (mimeTypeTable[i][0].equals(normalized)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Drops parameters such as "; codecs=...", lower-cases the rest and maps the spellings in
+     * mimeAliasTable to their table form, so "Video/MPG; codecs=x" becomes "video/mpeg".
+     */
+    static String normalizeMime(String mimetype) {
+        String normalized = mimetype;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon != -1) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < mimeAliasTable.length; i++) {
+            if (mimeAliasTable[i][0].equals(normalized)) {
+                return mimeAliasTable[i][1];
+            }
+        }
+        return normalized;
     }
 
     // An empty url resets the remembered download; otherwise returns false when the same file and source were seen last time.
